When the coach info screen misbehaves, it leaves almost nothing to diagnose it with. A failed avatar load shows the same drawable as one still in progress, and nothing is logged. Starting the screen without its extras or without the coach slug fails with a generic message that does not say what was missing.

Please make these cases recognisable from logcat and the crash text: avatar success or failure with its cause, texts left empty on the screen, and which required extra is absent. The exception type and what the user sees must stay as they are, and extra values other than the slug must not be logged.

The screen has several ways to go wrong quietly. The clearest one is the avatar: the Picasso request uses `R.drawable.placeholder_coach_avatar` both as the placeholder and as the error drawable, and it ends in `.into(coachImage)` with no callback. A missing image, a refused connection and a slow download therefore all look identical on the device, and this code writes nothing to the log that would tell them apart.

The second gap is in the required extras. Both `requireNotNull` calls use the form without a message, so they throw an `IllegalArgumentException` that says only "Required value was null." The stack trace gives a line number, but it does not say which key is needed or what the caller passed instead. That second piece of information is what helps most when a caller uses the wrong key.

For the avatar I want to keep the shared drawable, because changing what the user sees is not the goal. Picasso already offers `into(target, callback)`, which reports the outcome without altering the request, so I pass a small `Callback` there. Success goes out at debug level and failure at warning level. I log success as well because it gives a third state: if neither line appears, the request has not reported an outcome yet.

Picasso holds a strong reference to such a callback while the request is active. An object that captured the activity could therefore keep a finished screen in memory during a slow download. For that reason `AvatarLoadLogger` is a nested class and not an `inner` one, and it holds only the slug. The slug is enough to identify the coach whose avatar was requested, since it is what `loadCoachImage` receives.

The failure line also needs some care with its text. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely cause on a phone with poor connectivity. If I relied on the throwable argument alone, that case could lose its cause, so the message includes the exception's own string as well. I declare the `onError` parameter as nullable, so a failure without an exception is logged and does not crash the screen. The signature with an exception parameter belongs to newer Picasso 2.x releases, so the version the project uses still has to be checked.

For the required extras I use the lazy message form of `requireNotNull`. It keeps the exception type and builds the text only when the check fails. Take an intent whose only extra is `COACH_NAME` with the value "Coach A". Today the slug check throws with "Required value was null." With the new message it throws with "CoachInfoActivity needs a String in COACH_SLUG, but the extras passed are [COACH_NAME]". I list only keys, because the values are content that does not belong in a crash text. If `COACH_SLUG` itself appears in that list, the caller passed null or a value that is not a `String`. I join the keys explicitly because the set returned by `keySet()` may not have a readable `toString()`.

The optional texts are a milder case. An empty view is allowed, so throwing would be wrong and a warning would be too loud; one info line that names the affected keys is enough. I could check the extras directly, but the name has a fallback: an empty or null titled name gives way to the plain one. Checking the extras would mean repeating that rule in a second place, where it could drift from the first. Reading the text back from the views after they are filled avoids this, because it reports what the screen really shows.

As an example, take the slug "coach-a", the qualification "Trainer", no about text, an empty titled name and the plain name "Coach A". The name view shows "Coach A" both before and after the change. Today nothing in this code records that the about text is empty. With the check in place, the log has "Coach coach-a has no text for COACH_ABOUT", and the name is not mentioned because the fallback filled it. If both names are empty, the line also lists `COACH_NAME`, which stands for the name view as a whole. If every text is filled, no line is written.

Nothing changes for code that starts the activity correctly. The existing argument constants keep their names and values, and the log tag is private to the class. The generated members injector takes a `CoachInfoActivity` instance to set the connectivity provider, and neither that class name nor that field is affected.

A test should pin the message for an intent without extras and for one without the slug, and check that both still throw `IllegalArgumentException`. It should also cover the info line with one text missing, its absence when only the titled name is missing, and a line naming `COACH_NAME` when both names are empty. For the avatar, a request that fails should produce a warning containing the slug and the exception, while the image view still shows the placeholder drawable.

@@ -8,6 +8,7 @@
 package com.meldalio.logbook.coach
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +20,7 @@
 import com.meldalio.logbook.objectgraph.Injector
 import com.meldalio.logbook.ui.CircleTransformation
 import com.meldalio.logbook.ui.loadFromDiskIfOffline
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import javax.inject.Named
@@ -38,6 +40,8 @@
         const val ARGUMENT_KEY_COACH_NAME_WITH_TITLES = "COACH_NAME_WITH_TITLES"
         const val ARGUMENT_KEY_COACH_QUALIFICATION = "COACH_QUALIFICATION"
         const val ARGUMENT_KEY_COACH_ABOUT = "COACH_ABOUT"
+
+        private const val TAG = "CoachInfoActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +52,15 @@
         // would throw if they were not set yet.
         Injector.getViewComponent().inject(this)
 
-        val intentExtras = requireNotNull(intent.extras)
-        val coachSlug = requireNotNull(intentExtras.getString(ARGUMENT_KEY_COACH_SLUG))
+        val intentExtras = requireNotNull(intent.extras) {
+            "$TAG needs $ARGUMENT_KEY_COACH_SLUG, but the intent has no extras"
+        }
+        // Only the keys are listed, not their values. If the slug key is among them, it was passed
+        // with null or with a value that is not a String.
+        val coachSlug = requireNotNull(intentExtras.getString(ARGUMENT_KEY_COACH_SLUG)) {
+            val passedKeys = intentExtras.keySet().joinToString(prefix = "[", postfix = "]")
+            "$TAG needs a String in $ARGUMENT_KEY_COACH_SLUG, but the extras passed are $passedKeys"
+        }
 
         val coachImage = findViewById<ImageView>(R.id.coachImage)
         loadCoachImage(coachImage, coachSlug)
@@ -70,6 +81,17 @@
                 else -> intentExtras.getString(ARGUMENT_KEY_COACH_NAME_WITH_TITLES)
             }
         }
+
+        // The texts are read back from the views, so a name that fell back to the plain one is not
+        // reported as empty.
+        logEmptyTexts(
+            coachSlug,
+            mapOf(
+                ARGUMENT_KEY_COACH_QUALIFICATION to qualificationText.text,
+                ARGUMENT_KEY_COACH_ABOUT to aboutText.text,
+                ARGUMENT_KEY_COACH_NAME to nameText.text
+            )
+        )
 
         findViewById<ImageView>(R.id.coachClose).setOnClickListener { finish() }
 
@@ -93,7 +115,36 @@
             .transform(CircleTransformation())
             .placeholder(R.drawable.placeholder_coach_avatar)
             .error(R.drawable.placeholder_coach_avatar)
-            .into(coachImage)
+            .into(coachImage, AvatarLoadLogger(coachSlug))
+    }
+
+    /**
+     * Logs which text views have nothing to show, named by the key of the extra that fills them.
+     * These extras are optional, so this is logged as information and not as a warning.
+     */
+    private fun logEmptyTexts(coachSlug: String, textsByKey: Map<String, CharSequence?>) {
+        val emptyKeys = textsByKey.filterValues { it.isNullOrEmpty() }.keys
+        if (emptyKeys.isNotEmpty()) {
+            Log.i(TAG, "Coach $coachSlug has no text for ${emptyKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs how the avatar load ended, because a failed load looks the same as a pending one.
+     * Picasso keeps a strong reference to its callback while the request is active, so this class
+     * holds only the slug and no reference to the activity.
+     */
+    private class AvatarLoadLogger(private val coachSlug: String) : Callback {
+
+        override fun onSuccess() {
+            Log.d(TAG, "Avatar of coach $coachSlug loaded")
+        }
+
+        override fun onError(e: Exception?) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Avatar of coach $coachSlug failed to load, showing placeholder: $e", e)
+        }
     }
 
 }
